Parse-problem messages from the XML error handler come out garbled when the parser does not know where the problem is or gives no text. SAX reports an unknown line or column as -1, and an exception may carry no message. Today that gives entries such as "XML parse error line -1 col -1: null", which end up in the merge and bilingual logs. Wanted: unknown positions are left out, a missing message is replaced by a short readable note, and messages with a known position and text stay exactly as they are now.

Each of the three ErrorHandler callbacks, error, fatalError and warning, builds its text the same way. A fixed prefix ending in " line " is followed by whatever getLineNumber returns, then " col " and getColumnNumber, then ": " and getMessage. Each value is appended unchecked. The string then goes into the in-memory list through log and to the SLF4J logger at error or warn level.

The SAX contract says getLineNumber and getColumnNumber return -1 when the position is not available. That happens, for example, when the failure occurs before any input has been read, or when an exception is raised from code that has no locator. getMessage can also return null. SAXException falls back to the embedded exception's message, but if that one is null too, null comes out. StringBuffer.append turns a null String into the four letters "null". So an exception with no location and no message becomes "XML parse error line -1 col -1: null". For someone reading the merge log that looks like a bug in the tool, not a parse problem. Callers pass getLog straight into user-facing logs: the merger hands it to logMergeMsgCritical and also logs it, and the bilingual splitters log it. So these strings reach people.

The fix belongs in the formatting, and all three callbacks need it in the same way. I will move the formatting into one private helper that takes the prefix and the exception, and have each callback call it. The prefixes lose their trailing " line " because the helper adds the position part itself. Fixing each callback in place would mean writing the same two conditions three times, and that repetition is already why the three copies can drift apart. The helper stays private and no signature changes, so the ErrorHandler contract, getLog and every caller are untouched.

Inside the helper, the line is printed only when it is greater than zero, since SAX lines and columns are 1-based and -1 means unknown. The column is printed only when the line is printed and the column itself is greater than zero. A column without a line tells the reader nothing. A known line with an unknown column still reads well as "line 12". The message is replaced by "no details given by the parser" when it is null, or when it is empty or only whitespace after trimming. I considered falling back to the embedded exception's message. getMessage already does that inside SAXException, so the only case left is one where there is nothing useful to fetch. A fixed phrase is clearer than a class name.

Output must stay the same whenever nothing is missing. That matters because people may search logs for these exact texts. For an error at line 12, column 5 with message "The element type "tu" must be terminated", the present code gives "XML parse error line 12 col 5: The element type "tu" must be terminated". The helper builds "XML parse error", adds " line 12", " col 5", then ": " and the message, which is the same string character for character. The same holds for the fatal prefix "FATAL XML PARSE ERROR" and the warning prefix "XML parse warning".

For the degenerate input, with line -1, column -1 and a null message, the present code gives "XML parse error line -1 col -1: null". The new code gives "XML parse error: no details given by the parser". With line 7, column -1 and message "x", the old text is "XML parse warning line 7 col -1: x" and the new text is "XML parse warning line 7: x".

Some things do not change. log still receives the finished string and still appends it to m_messageLog. The logger calls keep their levels, error for error and fatalError and warn for warning. The callbacks still throw nothing, so parsing goes on as before. getLog is unchanged: an empty list still gives null, and the merger's isBlank check keeps working. The list can only hold non-empty strings, as before.

A test should create SAXParseException instances directly and pass them to each callback. It should check that a fully located exception yields exactly today's text for all three prefixes, that -1 for both line and column removes the position part, that a known line with an unknown column prints only the line, and that null and whitespace-only messages are replaced by the fixed note. It should also check that getLog still returns null before any callback has run.

@@ -22,32 +22,26 @@
     
     public void error(SAXParseException p_exception)
     {
-        StringBuffer sb = new StringBuffer("XML parse error line ").append(p_exception.getLineNumber()).
-        append(" col ").append(p_exception.getColumnNumber()).append(": ").
-        append(p_exception.getMessage());
+        String text = formatMessage("XML parse error", p_exception);
         
-        log(sb.toString());
-        logger.error(sb.toString());
+        log(text);
+        logger.error(text);
     }
     
     public void fatalError(SAXParseException p_exception)
     {
-        StringBuffer sb = new StringBuffer("FATAL XML PARSE ERROR line ").append(p_exception.getLineNumber()).
-        append(" col ").append(p_exception.getColumnNumber()).append(": ").
-        append(p_exception.getMessage());
+        String text = formatMessage("FATAL XML PARSE ERROR", p_exception);
         
-        log(sb.toString());
-        logger.error(sb.toString());
+        log(text);
+        logger.error(text);
     }
 
     public void warning(SAXParseException p_exception)
     {
-        StringBuffer sb = new StringBuffer("XML parse warning line ").append(p_exception.getLineNumber()).
-        append(" col ").append(p_exception.getColumnNumber()).append(": ").
-        append(p_exception.getMessage());
+        String text = formatMessage("XML parse warning", p_exception);
         
-        log(sb.toString());
-        logger.warn(sb.toString());
+        log(text);
+        logger.warn(text);
     }
     
     /**
@@ -63,6 +57,30 @@
     }
     
     /**
+     * Builds the text for one parse problem. SAX reports -1 for a line or column it does
+     * not know and may give no message at all; such values are left out or replaced
+     * rather than printed as they are.
+     */
+    private String formatMessage(String p_prefix, SAXParseException p_exception)
+    {
+        StringBuffer sb = new StringBuffer(p_prefix);
+        int line = p_exception.getLineNumber();
+        int col = p_exception.getColumnNumber();
+        if (line > 0)
+        {
+            sb.append(" line ").append(line);
+            if (col > 0)
+                sb.append(" col ").append(col);
+        }
+        
+        String message = p_exception.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = "no details given by the parser";
+        
+        return sb.append(": ").append(message).toString();
+    }
+    
+    /**
      * Returns a single String containing the messages recorded by this error
      * handler, or null if contains no messages.
      *
